On the friend request page, the applicant's QR code appears as a picture that responds to nothing: tapping it has no effect, although the page already treats it as something to view. The picture is hard for another phone to scan. Tapping it should show the code large, sharp and on a bright screen, together with the applicant's name and company so it is clear whose code it is. A tap or the back key should close it, and it must never linger over another page once the request is answered or the page goes away.

The click handler on this page has a branch for the QR picture. It is commented 查看二维码, view the QR code, and contains only a `break`. The picture is wired up like the accept and refuse buttons, yet a tap on it produces nothing the user can see. The two neighbouring branches send a decision through the presenter, so this is the one tap target on the page whose job was named and never done.

The data needed is already in the fragment. `showQrCode` decodes the Base64 string, keeps the result in `qrBitmap` and puts it on `mCode`. The field's comment gives its only purpose as keeping the image referenced while `mCode` displays it. So nothing new has to be fetched or decoded: the tap can work from that same bitmap, and a tap before any profile has arrived can be recognised by the field still being null.

I want a dialog owned by this fragment, not a separate page. A page would need the bitmap or the Base64 text handed over through arguments, plus a new class and a way back, all to show one picture. Enlarging `mCode` in place would push the rest of the profile around. A dialog sits above the page, closes with the back key for free and leaves the profile and the two buttons exactly where they were.

I build the dialog's content in code because it is just a picture and two lines of text. The size comes from the screen: the side is 0.6 of the shorter edge. Using the shorter edge matters in landscape, where a share of the width would run off the bottom. The remaining height leaves room for the owner's name, the hint and the margins on ordinary phone sizes, though very large font settings are worth a look on a device.

Scanners need light space around the code and dark modules on it. A dialog may inherit a dark theme, so I paint the panel white and pad it by 24dp instead of trusting the theme background. The text colours are then fixed too, black for the owner and grey for the hint, since light theme text on a white panel would vanish. The dialog window also asks for full brightness. That setting belongs to the dialog's own window, so it stops applying once the dialog is gone and needs no restoring.

Sharpness needs one decision. Stretching a small bitmap with filtering blurs the module edges, which is the very thing a scanner reads. Shrinking a large bitmap without filtering can drop whole rows of pixels. So I filter only when the bitmap is wider than the space it is drawn in. I wrap the bitmap in a `BitmapDrawable` for this, because the drawable carries the filter flag and the shared bitmap itself stays untouched.

Take a screen of 1080 by 1920 pixels at density 3 and a decoded code 200 pixels wide. Under the present lines a tap reaches the empty branch and the page looks the same afterwards. Under the new lines the side is 648 pixels and the padding 72, and since 200 is not greater than 648, filtering is off and the modules are enlarged with hard edges. With a bitmap 1000 pixels wide on the same screen, 1000 exceeds 648, so filtering is on and the picture is reduced smoothly.

The caption reuses what the page already shows. It takes the text of `mNickname` and, when `mCompany` is visible, adds the company on a second line. For a nickname "Lin" and a company "Harbor Foods" the dialog reads those two lines; with the company field hidden it reads only "Lin". Reading the views avoids keeping a second copy of the profile, and there can be no bitmap before a profile with a code has been handled, so the caption is not stale placeholder text.

The code can change while the dialog is open. The page asks for the profile in two ways, and either reply may carry a code, so `showQrCode` may run again after the user has already tapped. I therefore refresh the dialog from there, straight after `mCode` gets its image. If the later bytes cannot be read, `qrBitmap` becomes null, `mCode` goes blank, and the dialog closes instead of presenting a code the page no longer has.

Fast double taps are another case. A second tap can land before the dialog's window takes over input, and without a check two dialogs would stack. I test `isShowing()` on the one I hold. I considered clearing the field from a dismiss listener, but that callback is delivered later through a message and could clear a dialog opened in the meantime. With `isShowing()`, a dialog closed by the back key simply gets replaced at the next tap.

The reply to accept or refuse can also arrive while the code is open: the user taps accept, then the picture, then the answer comes in. On an accept `showMessage` opens the applicant's profile, and on a refusal it shows a label. In both cases a dialog left in place would cover the result, so I close it first thing in `showMessage`. The visibility changes that follow there stay as they are.

The fragment's view can go away for other reasons, such as rotation or leaving the page. A dialog still attached then would leak its window, so I override `onDestroyView`, close the dialog and then call the superclass. That order is deliberate, as the base class probably releases the bound views at that point and the dialog should be gone before then. After a rotation the dialog does not reopen by itself; the user taps again once the profile has reloaded, which I find acceptable.

Nothing changes for whoever opens this page. `NewFriendsFrag` puts the applicant's id under `ARG_OTHER_USER_ID` and `MessageRouter` starts the fragment by class, and both keep working since the constant stays and every addition is private apart from the lifecycle override. The decisions sent for accept and refuse also keep their arguments. The comments on the QR field, on the posted decode and at the top of the class do need to mention the enlarged view, or they would describe only half of what happens.

Tests should pin down the visible behaviour. A tap before any code has been decoded opens nothing; a tap afterwards opens one dialog with the nickname, and the company only when that field is shown; two quick taps still give one dialog. A second profile with another code updates the open picture, and unreadable bytes close it. An answer with "1", an answer with "2" and the destruction of the view each leave no dialog showing. The filter choice deserves a check on both sides of the limit, including a bitmap exactly as wide as the side, which stays unfiltered.

@@ -4,17 +4,25 @@
  * presenter for that user's data. The results come back through showFriendInfo and showError,
  * which fill the layout. A click on accept or refuse sends the decision together with the checkbox
  * choice. showMessage then swaps the buttons for a status label and opens the profile page after
- * an accept.
+ * an accept. A tap on the QR code opens it enlarged in a dialog, so that another phone can scan it.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +43,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 /**
- * 好友申请：展示对方资料，可同意或拒绝
+ * 好友申请：展示对方资料，可同意或拒绝，点击二维码可放大查看
  */
 
 public class FriendsApplyFrag extends BaseFragment implements FriendInfoContract.FriendInfoView {
@@ -45,6 +53,20 @@
      * sides must use this constant.
      */
     public static final String ARG_OTHER_USER_ID = "otherUserId";
+
+    /**
+     * Side of the enlarged QR code as a share of the shorter screen edge, so that the code and the
+     * text below it also fit in landscape.
+     */
+    private static final float QR_DIALOG_SIDE_RATIO = 0.6f;
+    /**
+     * White margin around the enlarged QR code. Scanners need light space next to the code.
+     */
+    private static final int QR_DIALOG_PADDING_DP = 24;
+    /**
+     * 点击关闭
+     */
+    private static final String QR_DIALOG_HINT = "\u70b9\u51fb\u5173\u95ed";
 
     @BindView(R.id.nickname)
     TextView mNickname;
@@ -97,9 +119,17 @@
      */
     private String applyAction;
     /**
-     * Holds the last decoded QR image so it stays referenced while mCode displays it.
+     * Holds the last decoded QR image so it stays referenced while mCode displays it and can be
+     * enlarged on a tap. Null until a code has been decoded, or when its bytes could not be read.
      */
     private Bitmap qrBitmap;
+    /**
+     * The dialog with the enlarged QR code and the two views in it that depend on the profile. All
+     * three are set together by openQrDialog and cleared together by closeQrDialog.
+     */
+    private Dialog qrDialog;
+    private ImageView qrDialogImage;
+    private TextView qrDialogOwner;
     private LinkmanDetailPresenter presenter;
 
     @Override
@@ -152,6 +182,7 @@
                 presenter.sendFriendRequest(friendUserId, applyAction, "1");
                 break;
             case R.id.code://查看二维码
+                openQrDialog();
                 break;
             case R.id.refuse://拒绝申请
                 presenter.sendFriendRequest(friendUserId, applyAction, "2");
@@ -185,7 +216,7 @@
 
         if (!TextUtils.isEmpty(friendInfo.qrCode)) {
             // The QR decode is posted to the UI thread because it ends by setting an image on
-            // mCode.
+            // mCode and, when the enlarged code is open, on its dialog too.
             getActivity2().runOnUiThread(() -> showQrCode(friendInfo));
         }
 
@@ -264,6 +295,113 @@
         byte[] buffer = Base64.decode(friendInfo.qrCode, Base64.DEFAULT);
         qrBitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
         mCode.setImageBitmap(qrBitmap);
+        // Both requests sent by reload may deliver a profile, so the code can change while its
+        // enlarged copy is open.
+        refreshQrDialog();
+    }
+
+    /**
+     * Opens the applicant's QR code enlarged. Does nothing before a code has been decoded, and
+     * ignores a second tap that lands while the dialog is already showing.
+     */
+    private void openQrDialog() {
+        if (qrBitmap == null) {
+            return;
+        }
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+
+        Context context = getActivity2();
+        qrDialog = new Dialog(context);
+        qrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrDialog.setContentView(createQrPanel(context));
+        qrDialog.setCanceledOnTouchOutside(true);
+
+        Window window = qrDialog.getWindow();
+        if (window != null) {
+            // Full brightness helps the scanning phone. It belongs to the dialog's own window, so
+            // it ends with the dialog and needs no restoring.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+
+        refreshQrDialog();
+        qrDialog.show();
+    }
+
+    /**
+     * Builds the dialog content: the code on top, its owner below it and the closing hint last.
+     * The colours are fixed because a dark theme behind the code would make it hard to scan.
+     */
+    private LinearLayout createQrPanel(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int side = Math.round(shortEdge * QR_DIALOG_SIDE_RATIO);
+        int padding = Math.round(QR_DIALOG_PADDING_DP * metrics.density);
+
+        qrDialogImage = new ImageView(context);
+        qrDialogImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        qrDialogOwner = createQrText(context, 16, Color.BLACK, padding / 2);
+        TextView hint = createQrText(context, 12, Color.GRAY, padding / 4);
+        hint.setText(QR_DIALOG_HINT);
+
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(qrDialogImage, new LinearLayout.LayoutParams(side, side));
+        panel.addView(qrDialogOwner);
+        panel.addView(hint);
+        panel.setOnClickListener(v -> closeQrDialog());
+        return panel;
+    }
+
+    private TextView createQrText(Context context, float textSizeSp, int color, int topPadding) {
+        TextView text = new TextView(context);
+        text.setTextSize(textSizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(0, topPadding, 0, 0);
+        return text;
+    }
+
+    /**
+     * Puts the current code and its owner into the dialog, if there is one. When the latest code
+     * could not be read, the dialog closes instead of showing a code the page no longer has.
+     */
+    private void refreshQrDialog() {
+        if (qrDialog == null) {
+            return;
+        }
+        if (qrBitmap == null) {
+            closeQrDialog();
+            return;
+        }
+
+        CharSequence owner = mNickname.getText();
+        if (mCompany.getVisibility() == View.VISIBLE) {
+            owner = owner + "\n" + mCompany.getText();
+        }
+        qrDialogOwner.setText(owner);
+
+        // Filtering blurs the module edges when a small code is stretched, but without it a large
+        // code loses pixel rows when it is shrunk. So it is on only for shrinking.
+        int side = qrDialogImage.getLayoutParams().width;
+        BitmapDrawable drawable = new BitmapDrawable(qrDialogImage.getResources(), qrBitmap);
+        drawable.setFilterBitmap(qrBitmap.getWidth() > side);
+        qrDialogImage.setImageDrawable(drawable);
+    }
+
+    private void closeQrDialog() {
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+            qrDialogImage = null;
+            qrDialogOwner = null;
+        }
     }
 
     @Override
@@ -280,6 +418,10 @@
 
     @Override
     public void showMessage(String message) {
+        // The reply can arrive while the enlarged QR code is open. It would cover the end label or
+        // the profile page, so it closes first.
+        closeQrDialog();
+
         // 1同意添加这个好友；2拒绝添加这个好友
         mRefuse.setVisibility(View.GONE);
         mAccept.setVisibility(View.GONE);
@@ -304,4 +446,11 @@
         presenter.attachView(this);
         return presenter;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the page and leak its window.
+        closeQrDialog();
+        super.onDestroyView();
+    }
 }
